Unity ads built from our JSON configs always start the Unity Ads SDK in production mode. There is no way to tell the SDK to serve test ads. Integrators checking a new placement on a device either have to use live ads, and risk invalid traffic, or change code. A Unity config should be able to ask for test mode with an optional boolean "testmode" entry. The SDK should then start in test mode. Configs without the entry must behave exactly as they do today.

Right now the parser takes only three things from a Unity config: the type check, `gameid` and `placeid`. The first accepted config fixes `gameId`, and each placement is cached in `interstitialAds` or `rewardedAds`. In `onCreate` the SDK is started once with `UnityAds.initialize(activity, gameId, listener)`, and only if a non-empty game id was recorded. Nothing in that path lets a config influence how the SDK starts. The three-argument call probably means production mode, so a device used for integration testing gets real fill.

The Unity SDK already has an overload that takes a fourth `boolean testMode` argument after the listener. I want the config to drive that flag. Initialization happens once per parser and is shared by every placement, so test mode is a parser-wide setting, just like the game id, and not a per-ad one. It belongs next to `gameId` as a private field that the parse methods fill and `onCreate` reads.

I have two ways to combine several configs. The first is "last one wins", which would make the result depend on parse order. The second is to let any accepted config that asks for test mode turn it on for the whole SDK. I prefer the second. It mirrors how `gameId` is sticky once set, it is order-independent, and it errs on the safe side: one stray `testmode: true` gives test ads rather than silently mixing live and test expectations. A config with `testmode: false` therefore cannot switch it back off. I will say that in the field comment.

The flag is read only after a config has passed the type check, survived both `getString` calls and matched the recorded game id. A config that is rejected for a different `gameid`, or that throws `JSONException` because `placeid` is missing, returns null and does not affect test mode. I read it with `json.optBoolean("testmode", false)`. A missing key gives false without throwing, so existing configs need no change. org.json's `optBoolean` also accepts the string "true" in any case, which suits configs written by hand. The read goes right after `gameId = gameid;` in both `parseInterstitialAd` and `parseRewardedAd`. That spot comes before the cache lookup, so re-parsing an already cached placement with `testmode: true` still counts.

An example under the present lines: parsing `{type:unity,gameid:1,placeid:a,testmode:true}` returns a `UnityInterstitialAd` for "a", and `onCreate` calls `UnityAds.initialize(activity, "1", listener)`. The `testmode` key is simply ignored. Under the new lines the same config returns the same ad, and `onCreate` calls `UnityAds.initialize(activity, "1", listener, true)`. For `{type:unity,gameid:1,placeid:a}`, which is the form the existing tests use, the new call passes `false`. That is probably equivalent to today's three-argument call, so returned objects, caching and the `assertSame` identity check all stay as they are.

One ordering caveat remains. `onCreate` reads the flag once, just as it reads `gameId`. A config parsed after `onCreate` cannot change the already-started SDK. That is the same constraint the class comment already states for the game id, so I will extend that comment to cover test mode rather than add any re-initialization logic. Re-initializing the Unity SDK is not supported anyway.

Besides the two parse methods and `onCreate`, the header comment has to mention the new config key. The comment on `gameId` stays true, and the new field gets its own comment explaining the sticky semantics. Nothing changes in the listener, in `parseAdView`, or in any public signature. The `"unity"` type string and the existing keys stay as they are, so stored configs keep working.

A test should pin down three things. First, with configs lacking `testmode`, initialization still uses test mode false. Second, one rewarded config with `testmode: true` among several interstitial configs without it leads to initialization with true. Third, a config with `testmode: true` but a different `gameid` is rejected and leaves test mode off. Checking the flag probably needs a spy or static mock on `UnityAds.initialize`, depending on what the test harness already provides for `onCreate`.

@@ -5,6 +5,10 @@
  * initialize the SDK with the listener, so configs must be parsed first. The listener looks each
  * placement up in the interstitial map, then the rewarded map, and forwards load, failure, click,
  * start and finish events to the matching ad.
+ *
+ * A config may also carry an optional boolean "testmode". If any accepted config asks for it, the
+ * SDK is initialized in test mode; like the game id, it only takes effect for configs parsed
+ * before onCreate.
  */
 package com.utility.ad.unity;
 
@@ -35,13 +39,19 @@
      * Set by the first parsed Unity config and null until then.
      */
     private String gameId;
+    /**
+     * Whether the SDK is initialized in test mode. Off by default; turned on by any accepted
+     * config with "testmode" set to true, and never turned back off by a later config, since the
+     * SDK is initialized only once for all placements.
+     */
+    private boolean testMode = false;
 
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         // With no parsed Unity config there is no game id, so the SDK is not initialized at all.
         if (gameId != null && !gameId.equals("")) {
-            UnityAds.initialize(activity, gameId, listener);
+            UnityAds.initialize(activity, gameId, listener, testMode);
         }
     }
 
@@ -59,6 +69,11 @@
                 return null;
             }
             gameId = gameid;
+            // Read only from accepted configs, before the cache lookup, so a repeated placement
+            // can still request test mode.
+            if (json.optBoolean("testmode", false)) {
+                testMode = true;
+            }
             // Parsing the same placement twice returns the same cached object, so SDK events for
             // that placement reach a single ad.
             if (interstitialAds.containsKey(placeid)) {
@@ -84,6 +99,9 @@
                 return null;
             }
             gameId = gameid;
+            if (json.optBoolean("testmode", false)) {
+                testMode = true;
+            }
             if (rewardedAds.containsKey(placeid)) {
                 return rewardedAds.get(placeid);
             }
